Feedback submission checks only that the content is present. The task has no way to enforce a maximum length, so an over-long text still makes the network round trip and only fails if the server rejects it, often with a vague message. Callers who build a feedback screen with a character limit should be able to give that limit to the task. Over-long content should then fail at once, with a clear message that states the limit. Callers who set no limit must keep exactly today's behaviour, and the length should be counted as a user counts characters.

Right now `doInBackground` rejects two things before sending: a null `mMelmeNoFeedBackRequest` and content for which `TextUtils.isEmpty` is true. Each rejection sets `mErrorMsg` and reports through `postReturnExecute(false)`. Anything else goes straight into `MelmeNoHttpReq.sendOKHttpPost`. Nothing in the task knows how long the content is. An app that caps feedback at some number of characters has to check that itself before it builds the task, or send the text and hope the server's reply is readable. Validation belongs next to the two checks that already exist, so the task is where the limit should live.

Existing code builds the task with two arguments, `new CommitFeedBackTask(request,callback).execute()`, so that constructor has to keep working and must not start rejecting anything. I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. The new constructor stores a `mMaxContentLength` field next to the request and callback. A zero or negative limit means the length is not checked. That makes the default explicit. A caller who computes a limit and gets 0 also ends up with no check, which is less surprising than rejecting every non-empty text. I name that value `NO_LENGTH_LIMIT` as a public constant so callers can pass it on purpose rather than a bare 0.

I considered putting the limit on `MelmeNoFeedBackRequest` instead. That object is probably serialised by `toPara()` into the POST parameters, and I do not want to touch what goes to the server. The limit is a client-side rule, so it belongs to the task and not to the request payload. A setter on the task would also work, but the task is created and executed in one expression, so a constructor argument fits how it is used.

The length check goes in a small private helper, `isContentTooLong`, placed just before `doInBackground`. It returns false whenever the limit is `<= NO_LENGTH_LIMIT`. Otherwise it compares the content's code point count with the limit. I count code points, not `String.length()`. Feedback often contains emoji, and a supplementary character takes two UTF-16 units. Counting units would reject text that a text field's counter, and the user, says is within the limit. The helper is called only after the empty check has passed, so the content is known to be non-null and non-empty there. `getContent()` is probably a `String`. Its result already goes to `TextUtils.isEmpty`, and I call `codePointCount` on it, so that still has to hold.

The new rejection follows the pattern of the two before it. It sets `mErrorMsg`, calls `postReturnExecute(false)` and returns false, so the caller gets `onFailed` on the handler thread as with every other failure. The message is in the same language as the existing ones and includes the limit: "反馈内容不能超过" followed by the number and "个字". A UI can show it directly. Because the check runs before `sendOKHttpPost`, no call is created or enqueued for over-long content. The order of checks stays the same: missing request first, then empty content, then length.

Take a limit of 200 and a text of 250 ordinary characters. Today the task sends it and the outcome depends on the server. With the new lines, `onFailed` receives "反馈内容不能超过200个字" and nothing is sent. Now take a limit of 3 and the text "👍👍". `length()` gives 4 but the code point count is 2, so the text passes and is posted, which is the answer the user expects. The same text under the two-argument constructor is posted just as today, because the limit is `NO_LENGTH_LIMIT` and the helper returns false without counting.

Content exactly at the limit must pass, since the comparison is strictly greater-than. A negative limit behaves like zero. Whitespace-only content still passes the empty check as it does today. Tightening that is a separate question, and I leave it alone so this change stays about length.

Comments have to stay true. The header comment says `doInBackground` rejects "a missing request or empty content". I extend that to mention the optional maximum length and that it is counted in characters. The javadoc on `mMelmeNoFeedBackRequest` says only that content must be non-empty, so I add the length condition there too. The new field and constructor get short javadocs saying what zero or less means.

A test should pin down several things. The two-argument constructor never rejects long content. The limit is inclusive: a text of exactly N code points passes and N+1 fails with the message carrying N. Surrogate pairs count once. A zero or negative limit disables the check. The length failure happens without any HTTP call being made. It is also worth checking that a null request and empty content still produce their original messages when a limit is set, since those checks run first.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback. doInBackground rejects a missing request or empty content, otherwise
+ * Submits user feedback. doInBackground rejects a missing request, empty content or content
+ * longer than the optional maximum length (counted in characters, not UTF-16 units), otherwise
  * enqueues an OkHttp POST and returns false immediately. The result reaches the caller only
  * through postReturnExecute on mHandler: success passes null to onSuccess, and each failure path
  * first stores its text in mErrorMsg. Success means the reply parses and its code reads as "200";
@@ -33,13 +34,33 @@
 public class CommitFeedBackTask extends BaseTask {
 
     /**
-     * Feedback request; its content must be non-empty before anything is sent.
+     * Value for the maximum content length that turns the length check off.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Feedback request; its content must be non-empty, and no longer than the maximum length
+     * when one is set, before anything is sent.
      */
     private MelmeNoFeedBackRequest mMelmeNoFeedBackRequest;
 
+    /**
+     * Largest number of characters the content may hold; zero or less means no limit.
+     */
+    private int mMaxContentLength;
+
     public CommitFeedBackTask(MelmeNoFeedBackRequest melmeNoFeedBackRequest, MelmeNoRequestCallback melmeNoRequestCallback) {
+        this(melmeNoFeedBackRequest, melmeNoRequestCallback, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but rejects content with more than maxContentLength
+     * characters before sending; zero or less leaves the length unchecked.
+     */
+    public CommitFeedBackTask(MelmeNoFeedBackRequest melmeNoFeedBackRequest, MelmeNoRequestCallback melmeNoRequestCallback, int maxContentLength) {
         this.mMelmeNoFeedBackRequest = melmeNoFeedBackRequest;
         this.mMelmeNoRequestCallback = melmeNoRequestCallback;
+        this.mMaxContentLength = maxContentLength;
     }
 
     /**
@@ -61,6 +82,17 @@
         });
     }
 
+    /**
+     * Whether the content goes beyond the maximum length. Characters are counted as code points
+     * so that an emoji or other supplementary character counts once, as a user would count it.
+     */
+    private boolean isContentTooLong(String content) {
+        if (mMaxContentLength <= NO_LENGTH_LIMIT) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > mMaxContentLength;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         
@@ -71,6 +103,11 @@
         }
         if (TextUtils.isEmpty(this.mMelmeNoFeedBackRequest.getContent())) {
             mErrorMsg = "反馈内容不能为空";
+            postReturnExecute(false);
+            return false;
+        }
+        if (isContentTooLong(this.mMelmeNoFeedBackRequest.getContent())) {
+            mErrorMsg = "反馈内容不能超过" + mMaxContentLength + "个字";
             postReturnExecute(false);
             return false;
         }
